Loading a wallpaper layer decodes the whole image file at full resolution before it is cropped and scaled down to about 1.1 times the screen height. A large camera photo can therefore take many times the memory the result needs, four times over for the four layers, which risks running out of memory on the GL thread. Layers should be read at a reduced resolution that is still large enough for the same output, so memory stays near what is kept. The textures each layer ends up with, and what happens for missing, empty or undecodable paths, must stay as they are.

Today each layer in reloadTextures opens a FileInputStream on its static path and hands the stream to loadBitmap, which calls BitmapFactory.decodeStream with no options. The full image is decoded at its native size. Only afterwards does loadBitmap crop an image narrower than the screen and scale anything taller than viewHeight * 1.1 down to that height. So the peak memory for a layer depends on the file, not on the screen. A 4000x6000 photo decodes to 24 million pixels, about 96 MB in the default four-byte format, only to be scaled to 1760x2640 on a 1080x2400 screen.

This matters here more than usual because up to four such layers load one after another inside onDrawFrame, and the back layer then gets another createScaledBitmap copy on top of that. Any of those allocations can fail on a phone with a modest heap. The work also happens on the GL thread, so a failure there takes the wallpaper down.

The fix I want is the usual two-pass decode: read only the bounds first, then decode with an inSampleSize chosen from the view size. A stream can be read only once, and all four layers are plain file paths, so the simplest route is to pass loadBitmap the path and use BitmapFactory.decodeFile twice, once with inJustDecodeBounds and once with the chosen sample. Marking and resetting the stream would depend on the stream type and on buffering. Reopening a FileInputStream would add yet more open-and-close boilerplate. decodeFile opens and closes the file itself and returns null when it cannot.

The sample size has to be small enough that the later cropping and scaling in loadBitmap give exactly the same dimensions as today. There are two branches. For an image at least as wide as the screen ratio, the output height is capped at viewHeight * 1.1, so the decoded height must stay at or above that. For a narrower image, the crop keeps the decoded width and cuts the height to width / aspect. That result stays at or above viewHeight * 1.1 exactly when the decoded width stays at or above viewWidth * 1.1. The rule is therefore to keep doubling the sample while half the current size is still at least 1.1 times the view in both directions. In each branch the binding constraint implies the other one. I use integer division so the check errs toward the larger decode, since decoders may round subsampled sizes down. I stay with powers of two because that is what the decoders honour most reliably.

With this rule the 4000x6000 file on a 1080x2400 view gets a sample of 2. At 2, 2000 and 3000 are both at least 1188 and 2640. Halving again would give 1000, below 1188. The file decodes to 2000x3000, about 24 MB instead of about 96 MB. It is wider than the screen ratio, so the existing wide branch scales it to the same 1760x2640 as before. The 1000x3000 example already in the loadBitmap comment gets a sample of 1, because 500 is below 1188. Nothing changes for it, and it still keeps 1000x2222 from row 388.

imageAspect needs care. updateZoom reads it to choose zoomScale, and the crop condition in loadBitmap compares it with aspect. Subsampling can round the decoded width and height independently, so I take the ratio from the bounds pass, which is the file's true size. That is exactly what the full-size decode used to report, so zoomScale and panRange come out the same. I still assign it only after the real decode succeeds, as before, so a file whose header reads but whose pixels do not leaves imageAspect where the previous layer put it. It also stays the value of the last layer decoded, in back, mid, front, top order, because I do not reorder the layers. The field's comment says it is taken from the last bitmap decoded, so it needs rewording to say it comes from the file's full size before any subsampling or cropping.

The sample computation needs the view size. reloadTextures only runs from onDrawFrame after onSurfaceChanged has recorded viewWidth and viewHeight, so this is normally set. Still, a zero view size would make the doubling loop keep going against a zero minimum until the int sample overflows and the division by zero throws. The helper returns 1 when either dimension is not positive, which is simply today's behaviour.

The null and failure paths must behave as before. A null path used to skip opening the stream and leave the layer null. The new loadBitmap returns null for a null path. Callers also set paths to the empty string when an item has no image. new FileInputStream("") threw, the exception was printed, and the layer became null. decodeFile on "" fails. The bounds pass leaves outWidth at 0, and the guard on non-positive bounds returns null, so the layer is still null. The same holds for a missing or unreadable file. The only difference is that the stack trace from the old catch blocks no longer appears. decodeFile handles the failure itself. No caller reads that output.

Once loadBitmap takes a path, every layer in reloadTextures loses its InputStream variable, its try block around the open, and its try block around the close. What remains for each layer is to release the old TiledTexture and call loadBitmap with the path. The order of releases and rebuilds stays back, mid, front, top, and updateZoom still runs at the end. The java.io imports for FileInputStream and InputStream are no longer used anywhere, so they go. The comment above reloadTextures describes opening and closing a stream, so it has to be rewritten to match.

I considered going further and folding the three cover-style layers into one helper, and recycling the intermediate bitmaps. That is a separate concern from decode memory. Recycling also depends on whether TiledTexture keeps its bitmap and whether scaleToCover returns a new instance, both of which would still have to be checked. The back layer's own scaling stays as it is too. I keep the change to bounding what the decoder allocates.

None of the public surface moves. backPath, midPath, frontPath and topPath are still plain static strings set by the activities. The constructor, setTargetOffset, setZoom, start, stopScroll and release are untouched. The test that builds a renderer with an empty listener still compiles. loadBitmap was private, so changing its parameter from a stream to a path affects nobody outside the class.

A test should decode a generated image much larger than a small view, for example 4000x6000 against 1080x2400. It should check that the resulting layer dimensions match what the full-size decode produced. It should also check that the sample size is 2 there and 1 for the 1000x3000 case. Another case should set a path to the empty string and to a nonexistent file and assert that the layer ends up null with no exception. A last case should confirm that imageAspect, seen through zoomScale after updateZoom, is the same whether the file was subsampled or not.

@@ -20,8 +20,6 @@
 
 import com.galderia.mahadevmahakalwallpaper.utils.WallpaperUtils;
 
-import java.io.FileInputStream;
-import java.io.InputStream;
 import java.util.Queue;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
@@ -91,8 +89,8 @@
 
     private float zoom;
     /**
-     * Width/height of the last bitmap loadBitmap decoded, taken before cropping; updateZoom
-     * compares it with the screen aspect.
+     * Width/height of the last file loadBitmap decoded, read from the file's full size before any
+     * subsampling or cropping; updateZoom compares it with the screen aspect.
      */
     private float imageAspect;
     private float aspect;
@@ -144,17 +142,44 @@
     }
 
     /**
-     * Returns null if decoding fails. An image narrower than the screen loses equal strips from
-     * top and bottom to match the screen ratio: 1000x3000 on a 1080x2400 screen keeps 1000x2222
-     * from row 388. A result taller than 1.1 times the view height (2640 px here) is scaled to
-     * that height, keeping its ratio.
-     */
-    private Bitmap loadBitmap(InputStream inputStream) {
-        Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
+     * Largest power of two by which a width x height file can be subsampled while staying at
+     * least 1.1 times the view size both ways, which is all loadBitmap needs to produce the same
+     * result. It is 1 until the view size is known. A 4000x6000 file on a 1080x2400 view gives 2,
+     * since halving again would leave 1000 px, below the 1188 px needed.
+     */
+    private int sampleSizeFor(int width, int height) {
+        if (viewWidth <= 0 || viewHeight <= 0) return 1;
+        double minW = viewWidth * 1.1;
+        double minH = viewHeight * 1.1;
+        int sample = 1;
+        while (width / (sample * 2) >= minW && height / (sample * 2) >= minH) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /**
+     * Returns null if the path is null or the file cannot be read or decoded. The file's size is
+     * read first and it is decoded through sampleSizeFor, so a file far larger than the view is
+     * never held in memory at full size. An image narrower than the screen loses equal strips
+     * from top and bottom to match the screen ratio: 1000x3000 on a 1080x2400 screen keeps
+     * 1000x2222 from row 388. A result taller than 1.1 times the view height (2640 px here) is
+     * scaled to that height, keeping its ratio.
+     */
+    private Bitmap loadBitmap(String path) {
+        if (path == null) return null;
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return null;
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight);
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
         if (bitmap == null) return null;
         int w = bitmap.getWidth();
         int h = bitmap.getHeight();
-        imageAspect = (float) w / (float) h;
+        imageAspect = (float) bounds.outWidth / (float) bounds.outHeight;
 
         if (imageAspect < aspect) {
             zoomScale = 1.0f;
@@ -185,23 +210,17 @@
     }
 
     /**
-     * Rebuilds the four layers in turn: open the file if its path is set, delete the old textures,
-     * decode through loadBitmap, build a TiledTexture, then close the stream. It creates and
-     * deletes GL textures, so it needs the GL context current, which is why onDrawFrame calls it.
-     * A layer that cannot be opened or decoded becomes null.
+     * Rebuilds the four layers in turn: delete the old textures, decode the layer's file through
+     * loadBitmap if its path is set, then build a TiledTexture. It creates and deletes GL
+     * textures, so it needs the GL context current, which is why onDrawFrame calls it. A layer
+     * whose file is missing, unreadable or undecodable becomes null.
      */
     private void reloadTextures() {
 
-        InputStream backTextureStream = null;
-        try {
-            if (backPath != null) backTextureStream = new FileInputStream(backPath);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
         if (backLayer != null) backLayer.release();
 
         // A file that does not decode leaves its layer out, as a missing one does.
-        Bitmap bitmap = backTextureStream == null ? null : loadBitmap(backTextureStream);
+        Bitmap bitmap = loadBitmap(backPath);
         if (bitmap == null)
             backLayer = null;
         else {
@@ -227,23 +246,9 @@
         }
 
 
-        if (backTextureStream != null) {
-            try {
-                backTextureStream.close();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-
-        InputStream midTextureStream = null;
-        try {
-            if (midPath != null) midTextureStream = new FileInputStream(midPath);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
         if (midLayer != null) midLayer.release();
 
-        Bitmap imgMid = midTextureStream == null ? null : loadBitmap(midTextureStream);
+        Bitmap imgMid = loadBitmap(midPath);
         if (imgMid == null)
             midLayer = null;
         else {
@@ -266,24 +271,9 @@
         }
 
 
-        if (midTextureStream != null) {
-            try {
-                midTextureStream.close();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-
-        InputStream frontTextureStream = null;
-        try {
-            if (frontPath != null) frontTextureStream = new FileInputStream(frontPath);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
         if (frontLayer != null) frontLayer.release();
 
-        Bitmap imgFront = frontTextureStream == null ? null : loadBitmap(frontTextureStream);
+        Bitmap imgFront = loadBitmap(frontPath);
         if (imgFront == null)
             frontLayer = null;
         else {
@@ -305,24 +295,9 @@
 
         }
 
-        if (frontTextureStream != null) {
-            try {
-                frontTextureStream.close();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-
-        InputStream topTextureStream = null;
-        try {
-            if (topPath != null) topTextureStream =
-                    new FileInputStream(topPath);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
         if (topLayer != null) topLayer.release();
 
-        Bitmap imgTop = topTextureStream == null ? null : loadBitmap(topTextureStream);
+        Bitmap imgTop = loadBitmap(topPath);
         if (imgTop != null) {
             imgTop = WallpaperUtils.scaleToCover(imgTop, viewWidth, viewHeight);
 
@@ -340,14 +315,6 @@
             topLayer = new TiledTexture(topBg);
         } else {
             topLayer = null;
-        }
-
-        if (topTextureStream != null) {
-            try {
-                topTextureStream.close();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
         }
 
         updateZoom();
